The index picker list offers every row the same way. The only state a row can show is whether it is the selected index, so a popup has no means of saying that an index cannot be picked right now, for instance because another pane already shows it. Users can tap such a row as if it were a normal choice.

Let the popup tell the list which index names are unavailable. Those rows should look dimmed and ignore taps, while the currently selected index always stays normal. Changes should show at once, and lists without unavailable names must behave as today.

When a row is drawn today, the only per-row state that reaches the name's appearance is the comparison of klineIndexName with indexName, which picks one of two text colours. Nothing records that an index is in the list but not currently a valid choice. The adapter also inherits BaseAdapter's answers for isEnabled and areAllItemsEnabled, which are always true, so the hosting list treats every row as tappable.

The popups hand the adapter a list of names and then report a switch from the current name to the one at the chosen position. If a popup wanted to hold back an index, it would have to leave it out of the list, which makes entries appear and disappear, or filter the tap afterwards, which leaves a row that looks fine and does nothing. Both are worse than a row that visibly cannot be chosen, and the adapter is the one place that controls both the look and the enabled answer.

So I keep a set of unavailable names next to the list and let the popup replace it through a setter. Names suit this better than positions because the selection is already tracked by name. I copy the caller's collection into my own set, so later changes to theirs cannot alter rows without a redraw. Passing null or an empty collection clears the restriction.

The selected index needs a decision. A popup that collects the names shown across all panes will probably include the one its own pane shows, and dimming the current selection would be confusing. I therefore treat a row as available if it matches klineIndexName or is not in the set. That spares each caller from filtering its own name out. The check lives in one small helper used by both getView and isEnabled, so the look and the tap behaviour follow the same rule.

Take rows MACD, KDJ and RSI with KDJ selected, and MACD and KDJ named as unavailable. Under the present lines there is nowhere to pass those names: KDJ gets the selected colour, the other two get the unselected colour, and all three can be tapped. With the new lines MACD is drawn at alpha 0.4 and isEnabled returns false for it. KDJ and RSI are drawn at alpha 1 and stay enabled, and KDJ keeps its selected colour.

Two details in getView matter. Rows are recycled, so the alpha has to be set on every pass, including back to 1, or a dimmed view would carry its look to an available index. The check also has to run before the label is shortened, since 黄金BS点 is displayed as BS点. Callers must pass the full stored name, just as they do for the selection; passing BS点 would not match that row.

For existing callers nothing should change. With an empty set, areAllItemsEnabled returns true, isEnabled returns true without looking up the item, and each row gets alpha 1. The new setter calls notifyDataSetChanged, because isEnabled would otherwise change immediately while the rows on screen kept their old look. I leave setSelectIndexName as it is, so a selection change made on its own still reaches the dimming at the next draw, as it does the text colour. A ListView may also read areAllItemsEnabled when the adapter is attached, so keypad navigation with names set later still has to be checked on a device.

A test should pin down the example above, plus a recycled view going from an unavailable row to an available one and ending at alpha 1. It should also cover clearing with null, a caller changing its collection after passing it, and 黄金BS点 matching by its full name. The last case worth fixing is the default: with the setter never called, every position reports enabled.

@@ -2,7 +2,8 @@
  * Shows index names as list rows, each with the name, an icon for VIP entries and a colour marking
  * the selected one. The constructor checks the list once for any VIP index, and that flag sets how
  * every row lays out its icon and side spacers. The selected name is stored by setSelectIndexName
- * and compared with each row as it is drawn.
+ * and compared with each row as it is drawn. Rows named through setUnavailableIndexNames are dimmed
+ * and cannot be tapped, except for the selected one.
  */
 package com.nortevio.chart.adapter;
 
@@ -20,11 +21,17 @@
 import com.nortevio.chart.R;
 import com.nortevio.chart.util.IndexHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KlineIndexAdapter extends BaseAdapter {
 
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private final List<String> indexs;
+    private final Set<String> unavailableIndexNames = new HashSet<>();
     private final LayoutInflater inflater;
     private String klineIndexName;
     private boolean hasVipIndex;
@@ -77,6 +84,8 @@
         // name. TextUtils.equals also treats two nulls as equal.
         boolean isSelected = TextUtils.equals(klineIndexName, indexName);
         DataHelper.setTextColorResId(nameTV, isSelected ? R.color.color_sub_index_list_select : R.color.color_sub_index_list_unselect);
+        // Set on every pass, since a recycled row may still be dimmed from its previous index.
+        convertView.setAlpha(isAvailable(indexName) ? 1f : UNAVAILABLE_ROW_ALPHA);
         indexName = "黄金BS点".equals(indexName) ? "BS点" : indexName;
         DataHelper.setText(nameTV, indexName);
         return convertView;
@@ -90,6 +99,33 @@
         klineIndexName = selectedIndexName;
     }
 
+    /**
+     * Sets the indexes that are listed but cannot be picked at the moment, replacing any set before.
+     * Names are the full stored ones, not the shortened labels. The selected index stays available
+     * even if it is named here. Null or an empty collection makes every row available again.
+     */
+    public void setUnavailableIndexNames(Collection<String> indexNames) {
+        unavailableIndexNames.clear();
+        if (indexNames != null) {
+            unavailableIndexNames.addAll(indexNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIndexNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isAvailable(getItem(position));
+    }
+
+    private boolean isAvailable(String indexName) {
+        return TextUtils.equals(klineIndexName, indexName) || !unavailableIndexNames.contains(indexName);
+    }
+
     public boolean hasVipIndex() {
         if (!ArrayUtils.isEmpty(indexs)) {
             for (String indexName : indexs) {
